BaseWebViewInterface spells out the same delivery step twice: once for calls that go through callAccordingToBean, and once in the run method of BeanCallbackTask. Each answers the page first and then hands the bean to its handler, with its own cast and comments, so a change to one can silently miss the other. parseWith also mixes Base64 and JSON decoding with reporting the result to its action, which makes the parsing rules hard to follow. Give delivery and decoding one clear home each. Existing callers must keep compiling and see the same beans, order and null results.

The step that matters most in this class is small: the bean answers the page through callback, and then the handler receives the bean. Today it exists in two forms. The block posted from callAccordingToBean calls bean?.callback(webView) and then (handler as? JsBridgeHandler<Bean>)?.handle(bean). BeanCallbackTask.run calls bean?.callback(bridge.webView) and then casts handler to JsBridgeHandler<JsBridgeBean> and calls handle. The comment in run even says that it matches the order in callAccordingToBean, which means the agreement rests on a comment rather than on code.

The two forms differ only in how they treat a missing handler. The posted block tolerates null and then runs only the callback, while run uses a plain cast and a plain call, so its handler is always there. A single function that accepts a nullable handler covers both: with a non-null handler the safe call always goes through, and with null it does nothing, which is what the posted block does now.

I put that step in an internal method on the interface, answerThenHandle, taking the bean and the handler. It uses the interface's own webView. The posted block is already inside the interface, and the task has bridge, whose webView it uses today, so both reach the same web view as before. The method does no posting of its own. The posted block still goes through uiThreadHandler, and CommonWebViewInterface already posts its BeanCallbackTask and the named tasks such as CameraCallbackTask to that same handler, so posting inside the method would queue them twice and could change their order.

The code suggests another route: let callAccordingToBean post a BeanCallbackTask. I decide against it. The task would have to accept a null handler, and it also wants a payload, so the whole Base64 string would stay referenced by the queued message until it runs. The block posted now has no use for that string. A method with two parameters removes the duplication without changing what the queue holds on to.

The casts deserve a closer look. as? JsBridgeHandler<Bean> and as JsBridgeHandler<JsBridgeBean>? differ on paper, but the type argument is erased, so neither checks it at run time, and the value already has a JsBridgeHandler type. A handler paired with the wrong bean therefore fails, if it fails, inside the handler just as it does now. The warning about supplying a matching pair belongs with the cast, so it moves to the doc of the shared method, together with the suppression. The block posted from callAccordingToBean then needs no cast at all.

The second tangle is parseWith. Its try block decodes Base64, reads JSON, picks an element, builds the bean and also calls action. Since Bean::class.java only works on a reified parameter, the function has to be inline, so all of that decoding is copied wherever parseWith is called. Only the class lookup and the call to action need to be there. The rest can be an ordinary function that takes the bean class and returns a nullable bean, which I call parseFirstArgument. parseWith keeps its name, its parameters and its null-on-failure contract.

One detail is easy to lose here. action(bean) sits inside the try, so a RuntimeException thrown by action itself is caught and action runs a second time with null. It would be tempting to compute the bean first and call action once afterwards, but that would let such an exception escape to the caller. Nothing in this work asks for that, so I keep the call to action inside the try and say so in a comment, because the present comments mention only the parsing failures.

The choice of element can be simpler too. The present condition is jsonArray == null || jsonArray.size() < 1, with a new JsonObject in that case and jsonArray[0] otherwise. JsonArray is iterable, so firstOrNull gives the first element, or null when the array is empty, and an elvis operator supplies the empty object. A JSON null as the first element is a JsonNull instance and not a Kotlin null, so it does not trigger the fallback; Gson still turns it into a null bean, as it does today.

Taking some inputs through both forms, for a decoded text of {"arguments":[{"a":1},{"b":2}]} the present lines see a size of 2 and convert {"a":1}; the new lines take the first element, which is the same {"a":1}. For {"arguments":[]} the size is 0, so the present lines convert an empty JsonObject, and the new ones get null from firstOrNull and convert an empty JsonObject as well. Under both forms the action ends up with a bean with default fields and not with null.

For {"arguments":5} asJsonArray throws IllegalStateException under either form, because 5 is not an array. Now it is thrown in the middle of parseWith; afterwards it comes out of parseFirstArgument and reaches the same catch in parseWith, and action gets null. The posted step then skips the callback and passes null to a registered handler. A malformed Base64 string takes the same road, since parseFirstArgument does not catch anything itself.

A few comments have to follow the code. The overview should name the shared step, and the doc of BeanCallbackTask should point to it instead of to callAccordingToBean. The notes on decoding move along with the decoding. Both new functions are internal, like the web view that answerThenHandle works with, so nothing is added to what code outside the module can use.

Tests should pin down the order, with a bean that records its callback and a handler that records its call, once through callAccordingToBean and once through a BeanCallbackTask. Beyond that I want a null bean with a handler, a bean without a handler, the three inputs above, a JSON null as first element, and an action that throws on its first call and is then called with null. They need a real or simulated Android runtime, because Base64 and the main looper come from the platform.

@@ -5,7 +5,8 @@
  * the bean first answers the page through callback(webView), and then the handler registered for
  * that bean class receives it. Handlers are kept in bridgeMap, keyed by bean class and filled
  * through the set operator, so a handler has to be registered before its calls arrive.
- * BeanCallbackTask and its subclasses package the same callback-then-handle step as a Runnable.
+ * answerThenHandle is the one place for that callback-then-handle step; BeanCallbackTask and its
+ * subclasses package it as a Runnable.
  */
 package com.bramenia.android.common.webview.base
 
@@ -42,6 +43,20 @@
     val gson by lazy { Gson() }
 
     /**
+     * The delivery step shared by callAccordingToBean and BeanCallbackTask; call it on the UI
+     * thread. The callback always runs before the handler. A null bean skips the callback, but a
+     * handler still gets null; with a null handler only the callback runs.
+     *
+     * The cast is unchecked. Nothing here checks that the bean's type matches what the handler
+     * expects; whoever calls this must supply a matching pair.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun answerThenHandle(bean: JsBridgeBean?, handler: JsBridgeHandler<*>?) {
+        bean?.callback(webView)
+        (handler as JsBridgeHandler<JsBridgeBean>?)?.handle(bean)
+    }
+
+    /**
      * 根据映射进行回调
      *
      * @param base64 JS给Android传递的Base64编码json数据
@@ -54,13 +69,7 @@
         // calling thread.
         parseWith<Bean>(base64) { bean: Bean? ->
             // 在主线程回调给JS和已注册的处理器
-            uiThreadHandler.post {
-                // The callback always runs before the handler. A null bean skips the callback, but
-                // a registered handler still gets null; with no handler the cast yields null and
-                // only the callback runs.
-                bean?.callback(webView)
-                (handler as? JsBridgeHandler<Bean>)?.handle(bean)
-            }
+            uiThreadHandler.post { answerThenHandle(bean, handler) }
         }
     }
 
@@ -71,30 +80,33 @@
             base64: String,
             action: (Bean?) -> Unit
     ) {
-        // The catch takes RuntimeException, which also covers an "arguments" value that is not an
-        // array, since asJsonArray then throws IllegalStateException.
+        // Every failure of parseFirstArgument is a RuntimeException and passes null to the action.
+        // The action runs inside the try as well: if it throws a RuntimeException itself, it is
+        // called a second time with null.
         try {
-            // Base64.DEFAULT accepts line breaks in the input; the decoded bytes are read as
-            // UTF-8.
-            val json = Base64.decode(base64, Base64.DEFAULT).toString(Charsets.UTF_8)
-            // Decoding and parsing sit inside the try; a malformed Base64 string or JSON that is
-            // not an object passes null to the action.
-            val jsonArray = gson.fromJson(json, JsonObject::class.java)
-                    ?.get("arguments")?.asJsonArray
-            // For {"arguments":[{"a":1},{"b":2}]} only {"a":1} is parsed and the second element is
-            // ignored. If "arguments" is missing or [], an empty object is parsed instead, giving
-            // a bean with default fields rather than null. A JSON null as the first element makes
-            // Gson return null.
-            val bean = gson.fromJson(
-                    if (jsonArray == null || jsonArray.size() < 1) JsonObject() else jsonArray[0],
-                    Bean::class.java
-            )
-            // On success this is the only call of action. A failure skips it and reaches the catch
-            // instead.
-            action(bean)
+            action(parseFirstArgument(base64, Bean::class.java))
         } catch (e: RuntimeException) {
             action(null)
         }
+    }
+
+    /**
+     * Decodes the payload and converts the first element of its "arguments" array. Throws a
+     * RuntimeException for a malformed Base64 string, for JSON that is not an object, and for an
+     * "arguments" value that is not an array; [parseWith] turns these into null.
+     */
+    internal fun <Bean : JsBridgeBean> parseFirstArgument(
+            base64: String,
+            beanClass: Class<Bean>
+    ): Bean? {
+        // Base64.DEFAULT accepts line breaks in the input; the decoded bytes are read as UTF-8.
+        val json = Base64.decode(base64, Base64.DEFAULT).toString(Charsets.UTF_8)
+        val arguments = gson.fromJson(json, JsonObject::class.java)?.get("arguments")?.asJsonArray
+        // For {"arguments":[{"a":1},{"b":2}]} only {"a":1} is parsed and the second element is
+        // ignored. If "arguments" is missing or [], an empty object is parsed instead, giving a
+        // bean with default fields rather than null. A JSON null as the first element makes Gson
+        // return null.
+        return gson.fromJson(arguments?.firstOrNull() ?: JsonObject(), beanClass)
     }
 
     /**
@@ -115,7 +127,7 @@
 
     /**
      * Posted to the UI thread for one bridge call: answers the page's callback, then hands the bean
-     * (null when it did not parse) to the handler, as [callAccordingToBean] does. The raw payload
+     * (null when it did not parse) to the handler, through [answerThenHandle]. The raw payload
      * is kept with the call.
      */
     open class BeanCallbackTask(
@@ -129,12 +141,7 @@
          * when bean is null.
          */
         override fun run() {
-            // Answering the page comes first, matching the order in callAccordingToBean.
-            bean?.callback(bridge.webView)
-            // The cast is unchecked. Nothing here checks that the bean's type matches what the
-            // handler expects; whoever creates the task must supply a matching pair.
-            @Suppress("UNCHECKED_CAST")
-            (handler as JsBridgeHandler<JsBridgeBean>).handle(bean)
+            bridge.answerThenHandle(bean, handler)
         }
     }
 
